The keepalive settings accept any integer. A negative interval, retry count or timeout from the configuration is stored and later handed to the session unchanged. Negative values should be refused, with a warning, and the previous settings kept, so the session is never given a keepalive it cannot honour.

The static setters `setKeepaliveInterval`, `setKeepaliveRetries` and `setKeepaliveTimeout` copy their argument straight into the shared static fields. The defaults are 10, 1 and 3. `getItems` later passes those fields to `enableKeepAlive` on a connected session. The instance method `setKeepAlive` forwards its three arguments the same way. The values come from the user's configuration, set from the main panel and the preferences dialog, so a bad entry reaches the session untouched. None of these values makes sense as a negative number: not a period, not a count of retries, not a timeout.

I could throw `IllegalArgumentException`, but that would turn a mistyped preference into an exception in UI code that today just calls the setter and moves on. Ignoring the bad value and logging a warning is safer. The last good setting, the default in the worst case, stays in force, and the class already has a logger for this kind of message. In `setKeepAlive` the same rule means returning before the session is touched, so whatever keepalive the session already has stays active.

I reject only values below zero. Zero might be meaningful to the session, for example zero retries, and I don't want to guess at that. Zero therefore still passes through as it does today. The comment above the session check in `setKeepAlive` lists the cases where the method does nothing, so it has to mention negative arguments too. A test should pin down three things. A negative value to any static setter leaves the previous value in place. `setKeepAlive` with one negative argument never reaches `enableKeepAlive`. Non-negative values, including zero, behave exactly as before.

Here is one example. Suppose `setKeepaliveRetries(-1)` is called after startup. Today the field becomes -1 and the next `getItems` calls `enableKeepAlive(10, -1, 3)`. With the check in place the field stays 1, a warning names the rejected -1, and `getItems` calls `enableKeepAlive(10, 1, 3)`. A second example is `setKeepAlive(10, 1, -3)` on a connected client. Today it is forwarded as is; with the check it is skipped with a warning.

@@ -39,15 +39,27 @@
 
 	public static void setKeepaliveInterval(int interval)
 	{
+		if (interval < 0) {
+			logger.warn("Ignoring negative keepalive interval " + interval + ", keeping " + keepaliveInterval);
+			return;
+		}
 		MapClient.keepaliveInterval = interval;
 	}
 	public static void setKeepaliveRetries(int retries)
 	{
+		if (retries < 0) {
+			logger.warn("Ignoring negative keepalive retries " + retries + ", keeping " + keepaliveRetries);
+			return;
+		}
 		MapClient.keepaliveRetries = retries;
 	}
 
 	public static void setKeepaliveTimeout(int timeout)
 	{
+		if (timeout < 0) {
+			logger.warn("Ignoring negative keepalive timeout " + timeout + ", keeping " + keepaliveTimeout);
+			return;
+		}
 		MapClient.keepaliveTimeout = timeout;
 	}
 
@@ -108,8 +120,12 @@
 
 	public void setKeepAlive(int interval, int retries, int timeout) {
 		
-		// Does nothing before connect, after disconnect or hangup, or when the session is
-		// implicit.
+		// Does nothing before connect, after disconnect or hangup, when the session is
+		// implicit, or when any argument is negative.
+		if (interval < 0 || retries < 0 || timeout < 0) {
+			logger.warn("Ignoring keepalive with negative value: interval=" + interval + " retries=" + retries + " timeout=" + timeout);
+			return;
+		}
 		if (session != null) {
 			if ( session instanceof  JRPConnectedSession) {
 				((JRPConnectedSession) session ).enableKeepAlive(interval, retries, timeout);
